On the chima edit screen, leaving by the on-screen back button closes the form at once, even when the name or remarks have been typed or altered and never saved. One stray tap loses the whole entry without a word. Please have the screen ask first when there are unsaved name or remark texts, whether the user taps that button or uses the system back key, and let them stay with everything intact or leave and discard. A form the user has not altered, including one just filled from a picked record, should still close straight away.

The click handler treats ll_back as an unconditional exit: it hides the keyboard through CommonUtil.hintKbTwo and then calls finish(). Nothing between the tap and finish() looks at the form. The class has no onBackPressed of its own either, so the system back key goes to whatever the base class does, which is probably the platform default of closing the screen. In both cases typed text disappears silently, and the back row is handled right beside ll_save, the action the user may have meant.

To ask only when it matters, the screen has to know what counts as altered. The only record state it holds is chima_id, which says whether the record is new or picked and nothing about the texts. I therefore need a reference for the name and remarks: the texts as the screen itself last put them there. Comparing against that reference is simpler than a text watcher with a dirty flag, because a watcher would also fire on the setText calls that follow a pick, and it would stay dirty after the user typed a letter and deleted it again.

There are two moments when the reference must be taken. The first is in onCreate, once the layout is inflated and set, so that the starting texts count as unaltered. The second is in onActivityResult after a picked record has filled etName, etRemark and tvCode. Without that second moment, someone who picks a record just to look at it would be questioned on the way out although they typed nothing. If the search is cancelled the fields are not filled, so the reference must stay as it was, and it does, because I take it only inside the RESULT_OK branch.

I read the reference back from the views and not from the ChimaModel. A record's remarks may be null, and setText then leaves the field empty; comparing a null from the model with an empty string from the field would call an untouched form altered. Reading from etName and etRemark puts both sides of the comparison through the same path, and it also covers a field that might shorten what it is given.

The code in tvCode stays out of the comparison. It comes from the server for a new record or from the picked record, and I see no sign here that the user types it. Including it would make every new form look altered as soon as its code arrived. BaseSetActivity opens this screen by class alone, so it probably starts as a new record with chima_id 0, and opening it and going straight back should stay free of questions.

Take a new form whose layout texts are empty, with "M-XL" typed as the name. Today a tap on ll_back reaches finish() and "M-XL" is gone. With the reference holding an empty name, the comparison finds "M-XL" different and the dialog appears; choosing to stay leaves the field as it is, choosing to leave calls finish(). If the user deletes the text before going back, both sides are empty again and the screen closes directly.

Now take a picked record named "A" with null remarks. The fields show "A" and nothing, and the reference becomes "A" and an empty string. Back closes at once, as it does now. If the user then types "cotton" into the remarks, back asks first. A name typed only as a search keyword, followed by a cancelled search, also triggers the question; I accept that, since the text is still in the name field and would be saved as the name.

For the back key I override onBackPressed and pass on to super when nothing is altered, so whatever the base class does there keeps happening. The ll_back branch keeps its own finish() for the same reason. I put the question in those two user exits and not in an override of finish(), because a successful save and the failure path of the code request probably rely on finish() closing without asking.

Those other exits can still happen while the question is on screen, for example if a request for a code ends badly, and a rotation may destroy the activity too. A dialog left open past its activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. After a rotation the reference is taken from the layout texts again, while the typed texts are probably restored later, so the screen may ask about a picked record that was not altered. That errs on the side of asking, and I leave it.

A test should pin down that an untouched form closes from both exits, that altering either the name or the remarks alone brings up the question and keeps the activity open, that confirming finishes it and declining leaves the texts in place, and that a picked record with null remarks counts as unaltered. The dialog wording is in Chinese, written inline.

@@ -6,6 +6,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,16 @@
      * httpChimaSave sends it as text, "0" included.
      */
     private int chima_id;
+    /**
+     * The name and remarks as the screen itself last filled them; texts that differ from these
+     * were altered by the user and are not saved yet.
+     */
+    private String filled_name;
+    private String filled_remark;
+    /**
+     * Asks whether to discard unsaved texts; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         mBinding=ActivityChimaEditBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         bindClickEvent();
+        rememberFilledTexts();
         chima_id=getIntent().getIntExtra("chima_id",0);
         // Only a new record fetches a code; with a non-zero id the fields keep their layout text
         // until a record is picked.
@@ -58,7 +70,11 @@
         CommonUtil.hintKbTwo(this);
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                if(hasUnsavedTexts()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ll_save:
                 httpChimaSave();
@@ -87,8 +103,49 @@
                 mBinding.etName.setText(chima.getChima_name());
                 mBinding.etRemark.setText(chima.getChima_marks());
                 mBinding.tvCode.setText(chima.getChima_code());
+                // A freshly picked record counts as unaltered.
+                rememberFilledTexts();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedTexts()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also close while the question is open, so the dialog must not outlive it.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the texts back from the fields, so that a record without remarks compares as empty.
+     */
+    private void rememberFilledTexts(){
+        filled_name=mBinding.etName.getText().toString();
+        filled_remark=mBinding.etRemark.getText().toString();
+    }
+
+    private boolean hasUnsavedTexts(){
+        return !filled_name.equals(mBinding.etName.getText().toString())
+                || !filled_remark.equals(mBinding.etRemark.getText().toString());
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this).
+                setMessage("内容尚未保存,确定要离开吗？").
+                setPositiveButton("离开", (dialog, which) -> finish()).
+                setNegativeButton("继续编辑", null).
+                show();
     }
 
     public void httpChimaCode(){
